The account screen tests repeat the same mechanics in almost every case. The click-then-idle pair, the tagged lookup of the logout dialog, the comparison of a started screen with an expected class, and the enabled-plus-label check of the countdown button are each spelled out again wherever they are needed. The expected behaviour is hard to pick out, and a forgotten idle is easy to miss. Have each of these said once, so the tests read as steps and expectations. Every current check must stay at least as strict; only the order of checks within the countdown's first step may shift.

The tests here say what should happen on a screen, but much of their text is about how to get there. A click on a view is followed by idling the main looper, because the click posts work that has not run when performClick returns. clickStarts already wraps that pair, but only for clicks whose started intent matters. The cancel button in the settings test and the logout row in the failed-logout test have to write the pair out by hand.

The logout dialog has the same problem. Its lookup is a call to findFragmentByTag with the literal tag "DialogBuilder", and it appears twice in the settings test and once more in the logout test. If the tag ever changes, three places need the same correction. One of those is an assertNull, and a stale tag there would go on passing while checking nothing. That makes the repetition more than a matter of looks.

The third pattern is the comparison of a class name with screenOf(clickStarts(...)). It takes three nested calls to say that a row opens a screen, and the settings menu does it four times. The account details test and the deletion notice each do it once. The fourth is the confirm button of the deletion notice, where every step of the countdown idles the looper and then checks the enabled state and the label separately.

I give each pattern one small private static method in the test class. click performs the click and idles, and clickStarts now calls it, so there is a single definition of what a completed click means. logoutQuestion returns the dialog or null. assertClickOpens takes the expected class, the activity and the view. assertConfirmButton idles, then checks the state and the label together. They sit beside clickStarts, screenOf and assertWebPage, which already set this style.

I considered a table of rows and expected classes looped over in the settings test. That would shorten it further, but the help row opens a web page with a title, an address and a text size, so it would not fit the table. A failure inside a loop also points at the loop and not at the row. One line per row keeps the stack trace useful and keeps the clicks in their present order. A shared base class would be too much for helpers that only these tests need.

Not every click should go through click. In the failed-logout test, the confirm button is pressed with a plain performClick, and idleUntil then polls until the settings screen finishes. That wait is what handles the request, so an extra idle there would only blur which step does the waiting. I leave that press as it is and convert just the click that brings up the dialog. For the cancel button the idle is essential, since the dismiss transaction has to run before the dialog lookup can return null. The comment there stays, reworded to say that click does the idling.

The countdown shows that the values hold. After triggerActions the label must be "Confirm (10 s)" with the button disabled. After eight more seconds it must be "Confirm (2 s)", still disabled, and after the last two it must be "Confirm" and enabled. Today each step is an idle followed by assertFalse or assertTrue and an assertEquals on the text. In the new form the same steps are assertConfirmButton with false and "Confirm (10 s)", false and "Confirm (2 s)", then true and "Confirm". The clock advances do not change.

Failure output gets slightly better in one case. Suppose the button were wrongly enabled at the 2 s step. The present assertFalse fails without naming any value, while comparing the expected flag with isEnabled reports that false was expected and true was found. A menu row that starts nothing behaves as before: clickStarts returns null and screenOf throws on it, so assertClickOpens cannot pass quietly on a dead row.

One ordering detail moves. In the first countdown step, the address of the embedded page is currently checked between the idle and the button checks. Because the idle now lives in assertConfirmButton, the button is checked first and the page straight after. The page lookup still runs after the looper has been idled, and neither check alters the screen, so the same conditions are verified.

No new cases are needed, because these are the tests themselves and the screens they drive stay as they are. What has to hold is that each expected class, label, flag and null check survives with its value intact. The existing imports suffice, since Looper, DialogBuilder and the assertion methods are all still used. The new methods take the same activity and view types that the tests already pass around, so nothing outside this class needs to follow.

@@ -82,15 +82,37 @@
         // Idling runs whatever the click posted. getNextStartedActivity consumes the intent, so
         // each call sees only the screens started since the last call, and it returns null when
         // the click started nothing.
+        click(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view, then idles the main looper so that whatever the click posted has run. */
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String screenOf(Intent intent) {
         // A null intent throws here, so a click that was expected to open a screen but did not
         // fails the test at this point.
         return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks that the activity starts the given screen. */
+    private static void assertClickOpens(Class<? extends Activity> screen, Activity activity, View view) {
+        assertEquals(screen.getName(), screenOf(clickStarts(activity, view)));
+    }
+
+    /** The dialog that asks before logging out, or null when it is not open. */
+    private static DialogBuilder logoutQuestion(AccountSettingActivity settings) {
+        return (DialogBuilder) settings.getSupportFragmentManager().findFragmentByTag("DialogBuilder");
+    }
+
+    /** Idles the main looper, then checks the state and label of the deletion notice's confirm button. */
+    private static void assertConfirmButton(DeleteAccountTipsActivity tips, boolean enabled, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(enabled, tips.binding.subtitleView.isEnabled());
+        assertEquals(label, tips.binding.subtitleView.getText().toString());
     }
 
     /** Checks a MainWebViewActivity intent: title, page and text size. */
@@ -117,21 +139,20 @@
         AccountSettingActivity settings = screens.open(AccountSettingActivity.class);
         // Each click's intent is consumed before the next click, so every assertion sees only the
         // screen its own row started.
-        assertEquals(EditAccountActivity.class.getName(), screenOf(clickStarts(settings, settings.binding.fifthLayout)));
-        assertEquals(ManagerAccountActivity.class.getName(), screenOf(clickStarts(settings, settings.binding.thirdLayout)));
+        assertClickOpens(EditAccountActivity.class, settings, settings.binding.fifthLayout);
+        assertClickOpens(ManagerAccountActivity.class, settings, settings.binding.thirdLayout);
         assertWebPage(clickStarts(settings, settings.binding.fourthLayout), "Help", "aipaiapp/v1.4/Help/day/", 115);
-        assertEquals(FeedbackActivity.class.getName(), screenOf(clickStarts(settings, settings.binding.secondLayout)));
-        assertEquals(AboutUsActivity.class.getName(), screenOf(clickStarts(settings, settings.binding.firstLayout)));
+        assertClickOpens(FeedbackActivity.class, settings, settings.binding.secondLayout);
+        assertClickOpens(AboutUsActivity.class, settings, settings.binding.firstLayout);
 
         // logout asks first; cancel only closes the question
         assertNull(clickStarts(settings, settings.binding.textView));
-        DialogBuilder confirm = (DialogBuilder) settings.getSupportFragmentManager().findFragmentByTag("DialogBuilder");
+        DialogBuilder confirm = logoutQuestion(settings);
         assertEquals("Log out of this account?", confirm.binding.descriptionText.getText().toString());
-        confirm.binding.cancelButton.performClick();
-        // Idling lets the dismiss transaction run; without it, the fragment would still be found
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DialogBuilder"));
+        // The idling in click lets the dismiss transaction run; without it, the fragment would
+        // still be found by its tag.
+        click(confirm.binding.cancelButton);
+        assertNull(logoutQuestion(settings));
         assertFalse(settings.isFinishing());
 
         // finish sets the finishing flag at once, so no idle is needed before the check.
@@ -151,9 +172,8 @@
         EventBus.getDefault().register(events);
         try {
             AccountSettingActivity settings = screens.open(AccountSettingActivity.class);
-            settings.binding.textView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogBuilder confirm = (DialogBuilder) settings.getSupportFragmentManager().findFragmentByTag("DialogBuilder");
+            click(settings.binding.textView);
+            DialogBuilder confirm = logoutQuestion(settings);
             confirm.binding.confirmButton.performClick(); // user/login_out
 
             // The failed request completes off the main thread, so the test polls until the screen
@@ -190,7 +210,7 @@
         assertEquals(R.drawable.app_user_info_gender_girl_border,
                 shadowOf(details.binding.imageOne.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_avatar_level_2, shadowOf(details.binding.imageTwo.getDrawable()).getCreatedFromResId());
-        assertEquals(DeleteAccountTipsActivity.class.getName(), screenOf(clickStarts(details, details.binding.rootLayout)));
+        assertClickOpens(DeleteAccountTipsActivity.class, details, details.binding.rootLayout);
     }
 
     @Test
@@ -206,24 +226,18 @@
         // triggerActions runs only the work that is due at time zero, which is the first tick; the
         // label then reads 10 s.
         clock.triggerActions(); // the first tick, at once
-        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmButton(tips, false, "Confirm (10 s)");
         WebViewFragment page = (WebViewFragment) tips.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
         assertEquals("aipaiapp/v1.4/Logoff/day/", page.getArguments().getString("key_web_view_load_url"));
-        assertFalse(tips.binding.subtitleView.isEnabled());
-        assertEquals("Confirm (10 s)", tips.binding.subtitleView.getText().toString());
 
         // Eight more seconds leave 10 - 8 = 2, and the button is still disabled.
         clock.advanceTimeBy(8, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tips.binding.subtitleView.isEnabled());
-        assertEquals("Confirm (2 s)", tips.binding.subtitleView.getText().toString());
+        assertConfirmButton(tips, false, "Confirm (2 s)");
 
         // At 10 s the countdown ends: the button is enabled and the label drops its count.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tips.binding.subtitleView.isEnabled());
-        assertEquals("Confirm", tips.binding.subtitleView.getText().toString());
-        assertEquals(DeleteAccountActivity.class.getName(), screenOf(clickStarts(tips, tips.binding.subtitleView)));
+        assertConfirmButton(tips, true, "Confirm");
+        assertClickOpens(DeleteAccountActivity.class, tips, tips.binding.subtitleView);
     }
 
     @Test
